The customer service row on the About screen is all or nothing. Tapping it always asks for the "make phone calls" permission. A user who refuses gets only a message and has no way to reach support from the app. The permission explanation dialog also flashes up even when the permission was granted long ago. On a device that cannot place calls, the user sees only a failure message. The row should let the user choose between:

- calling directly,
- opening the dialer with the number already filled in,
- copying the number.

Only the direct call should need the permission. When that permission is refused, or the call cannot start, the user should fall back to the dialer, or to the clipboard if there is no dialer.

Two texts change with this. The explanation and the refusal message should describe the dialer fallback. The explanation should no longer say the feature becomes unusable.

Today the click listener on tvContactPhone goes straight into mRxPermissions.request(Manifest.permission.CALL_PHONE). In doOnSubscribe it creates the PermissionExplainDialog on first use, sets the explanation text and shows it. doFinally dismisses the dialog. The subscriber starts an ACTION_CALL intent for tel:4000000000 when the result is true and shows "请授予拨打电话权限" when it is false. If startActivity throws, it logs and shows "拨打电话失败".

Three weaknesses follow from this shape.

First, the only route to customer service is a direct call. Direct calls need CALL_PHONE, so refusing the permission closes the route completely. The explanation text even says so with "拒绝后该功能不可用". Reaching support needs no dangerous permission at all: ACTION_DIAL opens the dialer with the number filled in and requires nothing.

Second, the explanation dialog is shown in doOnSubscribe whether or not the permission is already held. When it is held, the requester probably emits true at once and doFinally dismisses the dialog right away. The user sees a flicker on every tap.

Third, the catch around ACTION_CALL gives up with a message. On a tablet without telephony there is nothing to call with, but the user could still be handed the number.

I want the row to open a small chooser with three items: "直接拨打", "打开拨号盘" and "复制号码". Only the first goes through the permission machinery. For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. It is part of the Android SDK the file already builds on, so I bring in no new dependency. I considered silently falling back to the dialer after a refusal without offering a choice. That still forces the permission prompt on people who never wanted to grant it. The chooser states the trade-off up front and costs one extra tap.

The phone number now appears in two intents and one clipboard entry. I lift it into a private static final CONTACT_PHONE_NUMBER with the same value, 4000000000, so the direct call, the dialer and the copy can never drift apart. Being private, it changes nothing for other code.

For the flicker I check the permission before subscribing. The requester might offer its own granted check, but its API beyond request is not something I want to rely on. androidx ContextCompat would be a new dependency assumption. Context.checkPermission with Process.myPid() and Process.myUid() has existed since the first API level. Compared against PackageManager.PERMISSION_GRANTED, it answers the same question. Importing android.os.Process shadows java.lang.Process, which the file never uses. When the check passes, callDirectly starts the call immediately and the explanation dialog is never created. When it fails, the existing request chain runs unchanged in structure: doOnSubscribe shows the reused dialog and doFinally dismisses it.

The fallbacks chain in one direction. startCall wraps ACTION_CALL and on any exception logs under the same "拨打电话" tag, then calls openDialer. openDialer wraps ACTION_DIAL and on failure logs and calls copyPhoneNumber. copyPhoneNumber puts the number on the clipboard, the same way debugSomething puts the token there, and shows "已复制客服电话:" followed by the number. Only when even the clipboard service is null does the user see "拨打电话失败". That old text now means what it says: there was truly nothing the app could do.

On refusal the subscriber shows "未获得拨打电话权限,已为您打开拨号盘" and opens the dialer. The explanation text becomes "为了直接拨打客服电话,需要获取\"拨打电话\"权限,请授予\"拨打电话\"权限,拒绝后将为您打开拨号盘". Both texts have to change, because the old ones would now be false. These are the only user-visible texts that differ in the permission flow.

Take a user who has never granted CALL_PHONE and taps the row. Under the present lines, the explanation dialog appears and the system prompt follows. After a refusal the dialog is dismissed and "请授予拨打电话权限" is shown, with no call and no dialer. Under the new lines, the chooser appears. If they pick "直接拨打", hasCallPermission returns false and the same explanation-and-prompt sequence runs. A refusal then shows the new message and opens the dialer with tel:4000000000. If they pick "打开拨号盘" instead, no permission prompt appears at all.

Now a user who granted the permission earlier, on a phone. Today the explanation dialog flashes, the requester emits true and ACTION_CALL starts. With the new lines the user picks "直接拨打", checkPermission returns PERMISSION_GRANTED and ACTION_CALL starts without any dialog. On a device with no telephony app, today's path ends in "拨打电话失败". The new path tries ACTION_CALL, then ACTION_DIAL, which probably fails too, and ends by copying the number with "已复制客服电话:4000000000".

Some edge cases remain. Dismissing the chooser with the cancel button or the back key does nothing, which matches tapping nowhere today. The request chain still has no error consumer, exactly as before. I am not widening the subscriber's contract in this task. The item index is matched as 0, 1 and anything else. With three fixed items, "else" can only be the copy option. mPermissionExplainDialog is still created lazily on the first real request and reused, so its field comment stays true. mRxPermissions is still created in initView and is only touched inside callDirectly, after the user has chosen. The header comment and the initView comment need rewording to describe the chooser and the narrower use of the requester. The comments that lived inside the old listener move with the logic into the new methods.

Nothing outside the row changes. AboutActivity.show keeps its signature, so MineFragment's call still works, and the view binding constructor is untouched. The launcher double tap, the patch button, the agreement links and the version label keep their lines as they are.

A test, probably Robolectric-based, should pin down several behaviours. Tapping the row shows a dialog with the three items. Choosing the dialer item starts an ACTION_DIAL intent with data tel:4000000000 and never calls the requester. Choosing copy leaves the number as the primary clip. With CALL_PHONE pre-granted, choosing direct call starts ACTION_CALL and never shows PermissionExplainDialog. With the permission denied, the refusal message is shown and an ACTION_DIAL intent follows. Making startActivity throw for ACTION_CALL should produce the dialer intent. Making it throw for both should produce the clipboard entry.

@@ -1,18 +1,23 @@
 /*
  * Shows the app version and agreement links, together with three actions. A quick double tap on
  * the launcher icon copies the push token to the clipboard. A button reports whether a patch file
- * exists. A contact row asks for call permission before dialing. There is no presenter, and all
- * logic lives in this activity. mRxPermissions is created in initView and must exist before the
- * contact row is tapped.
+ * exists. A contact row offers to call customer service directly, to open the dialer with the
+ * number filled in, or to copy the number. Only the direct call asks for call permission, and
+ * when it is refused or the call cannot start the dialer is opened instead. There is no
+ * presenter, and all logic lives in this activity. mRxPermissions is created in initView and
+ * must exist before a direct call is chosen.
  */
 package com.dornemex.re.housekeeper.improve.mine.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 
 import com.dornemex.lib.gui.BaseActivity;
@@ -34,6 +39,11 @@
 
 public class AboutActivity extends BaseActivity<Starter, ActivityAboutBinding> {
 
+    /**
+     * Customer service number, used for the direct call, the dialer and the clipboard alike.
+     */
+    private static final String CONTACT_PHONE_NUMBER = "4000000000";
+
     private PermissionRequester mRxPermissions;
     /**
      * Tap detection state: mTouchLastTime is the previous tap time in milliseconds, and
@@ -45,6 +55,74 @@
      * Created on the first permission request and reused on later taps.
      */
     private PermissionExplainDialog mPermissionExplainDialog;
+
+    /**
+     * Lets the user pick how to reach customer service. Only the first choice needs the
+     * CALL_PHONE permission; the dialer and the clipboard work without it.
+     */
+    private void showContactOptions() {
+        String[] items = {"直接拨打", "打开拨号盘", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        callDirectly();
+                    } else if (which == 1) {
+                        openDialer();
+                    } else {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is already held, so the explanation dialog only appears when
+     * the system is really going to ask. A refusal opens the dialer instead.
+     */
+    private void callDirectly() {
+        if (hasCallPermission()) {
+            startCall();
+            return;
+        }
+        // The explanation dialog is shown as soon as the request is subscribed. doFinally
+        // closes it on grant, denial or error alike.
+        mRxPermissions.request(Manifest.permission.CALL_PHONE)
+                .doOnSubscribe(disposable -> {
+                    if (mPermissionExplainDialog == null) {
+                        mPermissionExplainDialog = new PermissionExplainDialog(this);
+                    }
+                    mPermissionExplainDialog.setExplainText("为了直接拨打客服电话,需要获取\"拨打电话\"权限,请授予\"拨打电话\"权限,拒绝后将为您打开拨号盘");
+
+                    mPermissionExplainDialog.show();
+                }).doFinally(() -> {
+                    if (mPermissionExplainDialog != null) {
+                        mPermissionExplainDialog.dismiss();
+                    }
+                })
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        startCall();
+                    } else {
+                        showMessage("未获得拨打电话权限,已为您打开拨号盘");
+                        openDialer();
+                    }
+                });
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs CALL_PHONE. Failures from startActivity, such as no
+     * app handling the call, fall back to the dialer instead of crashing.
+     */
+    private void startCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE_NUMBER)));
+        } catch (Exception e) {
+            LogUtils.e("拨打电话", e);
+            openDialer();
+        }
+    }
 
     /**
      * Only checks whether patch.apk is present in the tinker subdirectory of the files directory;
@@ -75,6 +153,32 @@
             binding.etTestInput.setVisibility(View.VISIBLE);
             binding.etTestInput.setText(token);
             showMessage("已复制:" + token);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission. When no app can
+     * handle it, the number is copied so the user can still dial it by hand.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_PHONE_NUMBER)));
+        } catch (Exception e) {
+            LogUtils.e("打开拨号盘", e);
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Last resort of the contact options; fails with a message only if there is no clipboard.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE_NUMBER));
+            showMessage("已复制客服电话:" + CONTACT_PHONE_NUMBER);
+        } else {
+            showMessage("拨打电话失败");
         }
     }
 
@@ -127,39 +231,7 @@
         binding.tvThirdPartySdk.setOnClickListener(v -> startActivity(new Intent(this, ThirdPartySdkActivity.class)));
         binding.btnPatch.setOnClickListener(v -> applyPatch());
 
-        binding.tvContactPhone.setOnClickListener(v -> {
-
-            // The explanation dialog is shown as soon as the request is subscribed. doFinally
-            // closes it on grant, denial or error alike.
-            mRxPermissions.request(Manifest.permission.CALL_PHONE)
-                    .doOnSubscribe(disposable -> {
-                        if (mPermissionExplainDialog == null) {
-                            mPermissionExplainDialog = new PermissionExplainDialog(this);
-                        }
-                        mPermissionExplainDialog.setExplainText("为了进行拨打客服电话,需要获取\"拨打电话\"权限,请授予\"拨打电话\"权限,拒绝后该功能不可用");
-
-                        mPermissionExplainDialog.show();
-                    }).doFinally(() -> {
-                        if (mPermissionExplainDialog != null) {
-                            mPermissionExplainDialog.dismiss();
-                        }
-                    })
-                    .subscribe(aBoolean -> {
-                        // ACTION_CALL dials directly and needs CALL_PHONE, so it runs only on
-                        // grant. Failures from startActivity, such as no app handling the call,
-                        // are caught and shown instead of crashing.
-                        if (aBoolean) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
-                            } catch (Exception e) {
-                                showMessage("拨打电话失败");
-                                LogUtils.e("拨打电话", e);
-                            }
-                        } else {
-                            showMessage("请授予拨打电话权限");
-                        }
-                    });
-        });
+        binding.tvContactPhone.setOnClickListener(v -> showContactOptions());
     }
 
     @Override
@@ -167,9 +239,18 @@
         StatusBarUtils.apply(this);
         setTitle("关于");
 
-        // Bound to this activity; the contact row click uses it to request permissions.
+        // Bound to this activity; a direct call from the contact options uses it to request
+        // CALL_PHONE when the permission is not yet held.
         mRxPermissions = new PermissionRequester(this);
 
+    }
+
+    /**
+     * Works on every API level, so the explanation dialog can be skipped when nothing is asked.
+     */
+    private boolean hasCallPermission() {
+        return checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
